The clock times in the moon_phase section (sunrise, sunset and current time) are read by the same few steps written out six times, once per hour and once per minute. Only the sunrise copy explains the rule for a missing value, so a later fix could easily reach some copies and miss others. The morning or afternoon choice in getDate is also longer than it needs to be. Please simplify how these clock times are read and formatted so each rule is stated once. Parsed values, displayed texts and errors on bad numbers must stay exactly as they are.

The moon_phase section holds three small objects, sunrise, sunset and current_time, and each carries an hour and a minute. For every one of those six values the present code does the same thing: it takes the text with optString, swaps an empty string for "0", and hands the result to Integer.parseInt. The only differences are the object, the key and the name of the temporary variable. None of those temporaries is needed once its number has been parsed.

The cost is less the length than the way the rule is spread out. The sunrise copy has a comment saying that an absent key gives an empty string and therefore 0, and that a non-numeric value makes parseInt throw out of parse(). The sunset and current_time copies follow the same rule without saying so. Anyone who wants to alter the treatment of a missing minute has to find six places and confirm that they really match.

I want one private method that takes the JSON object and the key and returns the int. I call it getTimePart, and the comment now attached to sunrise moves onto it, since that is where the rule will live. Each of the three blocks then comes down to two assignments, one for "hour" and one for "minute", and the variables they fill keep their names, including sunrisMinute with its odd spelling.

The tempting shortcut is optInt, which already yields 0 for an absent key. I reject it because it also yields 0 for text that is not a number. Today an hour of "abc" raises a NumberFormatException that leaves parse(); with optInt it would quietly become midnight. That is a change in behaviour, not a simplification, so the method keeps optString, the length check and Integer.parseInt, in that order.

Another route is to read hour and minute together into a small time object. That would suit the shape of the feed, but the code after these blocks works with separate ints: getDate takes an hour and a minute for sunrise and for sunset. A new type would either be unpacked straight away or force changes well beyond this section. A method returning a single int removes the repetition and leaves those calls alone.

Take a sunset with hour "19" and minute "45". At present strSunsetHr is "19", its length is not 0, and sunsetHr becomes 19; the minute follows the same path to 45. With the new method both values fail the length test for emptiness and go to parseInt, giving 19 and 45 again. Now take a current_time with hour "14" and no minute key. The present lines get 14, then turn the empty minute into "0" and parse it to 0. The new method returns 14, and then 0 directly, without parsing a made-up "0".

The awkward inputs need the same care. A value of a single space has length 1, so it is not treated as empty today and parseInt rejects it; I do not trim, so it is still rejected. Hour is still read before minute in all three objects, so if both are bad, the hour is still the one that raises the exception. The has checks around each object stay where they are, so an absent sunrise object still skips both assignments and the call to getDate.

getDate belongs to the same tidy-up because it turns the sunrise and sunset numbers into text. It sets am to true, then runs an if and else whose only effect is to set am to whether h is below 12. Initialising am with that comparison says the same thing in one line. The position matters: the next statement subtracts 12 from any h above 12, so the comparison has to come first. For h of 19, am is false and h then becomes 7; if the order were reversed, 7 would count as morning and the text would wrongly end in AM.

The boundary in getDate does not move either. An hour of 11 gives am true, 12 gives false, and 0 gives true, both in the present branches and in the single comparison. Noon is not reduced because the subtraction applies only above 12, and I leave that condition as it is. The final return still chooses between AM and PM from the same flag, so the text for any given hour and minute is unchanged.

Nothing changes for callers. The rest of the program constructs the parser with a context and the JSON text and calls parse with the context, and neither signature is touched; the new method is private. A test worth having would feed parse() a moon_phase with ordinary values, one with a missing minute, one with an empty hour and one with a non-numeric hour, and expect the number, 0, 0 and a NumberFormatException respectively. For getDate, the hours 0, 11, 12 and 13 cover the change of marker and the point where the subtraction begins.

@@ -76,13 +76,7 @@
      * "9:45 AM".
      */
     protected String getDate(int h, int m) {
-        boolean am = true;
-
-        if (h < 12) {
-            am = true;
-        } else {
-            am = false;
-        }
+        boolean am = h < 12;
 
         if (h > 12) {
             h = h - 12;
@@ -97,6 +91,16 @@
         }
 
         return am ? (date + " " + "AM") : (date + " " + "PM");
+    }
+
+    /**
+     * Reads the hour or minute of a moon_phase time. optString gives an empty string when the key
+     * is absent, so a missing hour or minute becomes 0; a non-numeric value makes parseInt throw
+     * out of parse().
+     */
+    private int getTimePart(JSONObject time, String key) {
+        String value = time.optString(key);
+        return (value.length() == 0) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -201,52 +205,22 @@
             JSONObject moonPhase = mJson.getJSONObject("moon_phase");
             if (moonPhase.has("sunrise")) {
                 JSONObject sunrise = moonPhase.getJSONObject("sunrise");
-                String strSunriseHour = sunrise.optString("hour");
-                // optString gives an empty string when the key is absent, so a missing hour or
-                // minute becomes 0; a non-numeric value makes parseInt throw out of parse().
-                if (strSunriseHour.length() == 0) {
-                    strSunriseHour = "0";
-                }
-                sunriseHr = Integer.parseInt(strSunriseHour);
-
-                String strSunriseMin = sunrise.optString("minute");
-                if (strSunriseMin.length() == 0) {
-                    strSunriseMin = "0";
-                }
-
-                sunrisMinute = Integer.parseInt(strSunriseMin);
+                sunriseHr = getTimePart(sunrise, "hour");
+                sunrisMinute = getTimePart(sunrise, "minute");
                 weather.current.sunrise = getDate(sunriseHr, sunrisMinute);
             }
 
             if (moonPhase.has("sunset")) {
                 JSONObject sunset = moonPhase.getJSONObject("sunset");
-                String strSunsetHr = sunset.optString("hour");
-                if (strSunsetHr.length() == 0) {
-                    strSunsetHr = "0";
-                }
-                sunsetHr = Integer.parseInt(strSunsetHr);
-                String strSunsetMin = sunset.optString("minute");
-                if (strSunsetMin.length() == 0) {
-                    strSunsetMin = "0";
-                }
-                sunsetMinute = Integer.parseInt(strSunsetMin);
+                sunsetHr = getTimePart(sunset, "hour");
+                sunsetMinute = getTimePart(sunset, "minute");
                 weather.current.sunset = getDate(sunsetHr, sunsetMinute);
             }
 
             if (moonPhase.has("current_time")) {
                 JSONObject currentTime = moonPhase.getJSONObject("current_time");
-                String strCurrentHr = currentTime.optString("hour");
-                if (strCurrentHr.length() == 0) {
-                    strCurrentHr = "0";
-                }
-
-                currentHour = Integer.parseInt(strCurrentHr);
-                String strCurrentMinute = currentTime.optString("minute");
-                if (strCurrentMinute.length() == 0) {
-                    strCurrentMinute = "0";
-                }
-
-                currentMinute = Integer.parseInt(strCurrentMinute);
+                currentHour = getTimePart(currentTime, "hour");
+                currentMinute = getTimePart(currentTime, "minute");
             }
         }
 
